Once the video control bar is shown, it stays on screen until something outside explicitly hides it. While a video plays, the bar covers the bottom of the picture indefinitely. Players normally tuck their controls away after a few seconds without interaction. The bar should do that during playback: slide out after a short idle period, and restart the countdown on any tap on its buttons or on a repeated show. It must never disappear mid-drag on the seek bar, and it must stay up, or come back, when playback stops. The idle delay should be adjustable, and it should be possible to turn the behaviour off.

Today the panel has only two ways to change visibility. A caller can invoke show() or hide(). Inside the panel, nothing ever hides it. show() returns early when isShowing() is true and mHiding is false. Otherwise it clears any running animation, resets mHiding, makes the content VISIBLE and starts the slide-in. hide() starts the slide-out and sets mHiding; the content only drops to GONE in onAnimationEnd. Nothing schedules a hide, so during playback the panel sits over the video until the owner hides it. The owner probably toggles the panel on a tap over the video: it checks isShowing() and then calls hide() or show().

The view already owns a Handler, mHandler. It runs the two 200 ms polling loops on it and removes them by callback identity. That makes a delayed hide cheap and consistent with the rest of the file. I'll add a Runnable field whose run() just calls hide(). I'll post it with postDelayed and take it away with removeCallbacks, exactly like the progress and buffer runnables. I won't use an animation-based timer or a separate Timer: those would run off the main thread or need their own cancellation. The handler keeps everything on the UI thread that already touches these views.

The core is one private scheduling method. It always removes a pending auto-hide first, so calling it repeatedly only ever leaves one countdown alive. It posts a new one only when the panel is fully shown: isShowing() true and mHiding false. The video must also be in VideoState.State.Playing, no seek-bar drag may be in progress, and the configured delay must be positive. Because of those checks, callers of the scheduler never have to reason about state. They simply say "interaction happened", and the scheduler decides whether a countdown makes sense. A paired cancel method does the plain removeCallbacks.

The delay lives in a field, defaulting to a 3000 ms constant. A public setter lets the owner change it, and a value of 0 or less disables auto-hiding entirely. After storing the new value, the setter reschedules, so a change applies immediately to a panel that is already up. The owner's existing calls to show(), hide(), isShowing() and destroy() keep their signatures. The behavioural differences for them are that the panel can now become GONE on its own while playing, and that it shows itself again when playback leaves Playing. That is the point of the task, and isShowing() reports it truthfully because it still reads the visibility.

Where interaction resets the countdown: show() calls the scheduler at the end of its normal path, after the slide-in starts. Its early-return path is taken when the panel is already up, and it now also calls the scheduler before returning. An owner calling show() again therefore pushes the hide back instead of doing nothing. onClick calls the scheduler after dispatching to togglePlay() or toggleFullScreen(). That covers taps that change nothing too, such as play while not ready. If pause() changes the state synchronously, the scheduler sees a non-Playing state and posts nothing. If the change comes later, the state-change path cancels it. Either way, a paused panel stays up.

hide() cancels any pending auto-hide as its first statement, before the isShowing() check. An explicit hide from the owner then never leaves a stale runnable behind that would fire a second slide-out later. When the auto-hide runnable itself calls hide(), the cancel is a harmless no-op.

Dragging needs a flag, because the scheduler is invoked from places that know nothing about the drag. onStartTrackingTouch already stops the progress loop. It will also set the dragging flag and cancel the countdown, so the bar cannot slide away under the finger. onStopTrackingTouch currently begins with an early return when the state is not ready. The flag has to be cleared and the countdown restarted before that return. Otherwise a drag attempted before preparation would leave the flag stuck at true and silently disable auto-hide for the rest of the session. The seek itself still happens afterwards, exactly as now.

State changes are the subtle part. onStateChange runs on every notification, including ones that probably arrive repeatedly while playing, such as the full-screen switch. If it called the scheduler every time, frequent notifications could keep resetting the countdown and the bar would never go away. So I'll remember whether the last observed state was Playing. Only the move into Playing starts a countdown. Any non-Playing state cancels it. The assumption is that the videoState argument and mVideoState are the same object; that is probably so, since init passes mVideoState itself.

Leaving Playing has a second consequence. If the panel auto-hid during playback and the video then pauses, finishes or stops, the user would face a bare picture. They would need an extra tap to find the play button. So on the transition from Playing to anything else, the panel calls show(). If the panel is already up, show() takes its early-return path. That path's scheduler call posts nothing, because the state is no longer Playing. init calls onStateChange once before any playback, while the remembered flag is still false, so construction never triggers a slide-in.

Two examples with the default delay. Case one: show() is called at t = 0 while playing. Today the panel is still visible at t = 10000 and later. With the change, hide() runs at t = 3000, and the content is GONE once the slide-out finishes. If the user taps the full-screen button at t = 2000, the countdown restarts and the hide moves to t = 5000. Case two: the user starts dragging at t = 1000 and lifts at t = 8000. No hide happens during the drag. On lift, the countdown restarts, the seek is issued, and if playback resumes the panel hides at t = 11000.

Interruption of a hide stays correct. While the slide-out runs, mHiding is true, so the scheduler refuses to post. If show() interrupts it, show() resets mHiding before it schedules, and the countdown starts cleanly. destroy() must also remove the auto-hide runnable next to the two loops. Otherwise a pending post could animate a panel whose owner has already torn it down. The comment there, which speaks of "both loops", gets reworded to cover the pending hide as well. The class header gains a sentence about the auto-hide, so it keeps describing what the class does.

Edge cases to keep in mind. A delay of 0 or a negative value never posts, so the panel never hides itself. Calling the setter while playing with the panel up starts a countdown from that moment. hide() when the panel is already GONE still cancels and then returns. A not-ready state keeps the bar up, which matches the existing not-ready branch that just shows 0 progress.

A test with a controllable looper should pin these down. First, after show() in Playing, the panel becomes GONE once the delay elapses plus the animation. Second, a click at mid-delay pushes the hide back by a full delay. Third, no hide happens between onStartTrackingTouch and onStopTrackingTouch, even past the delay. Fourth, after onStopTrackingTouch in a not-ready state, a later transition into Playing still auto-hides, which proves the drag flag is cleared. Fifth, a transition out of Playing makes a hidden panel visible. Sixth, a non-positive delay never hides. Seventh, destroy() leaves no pending hide.

@@ -4,6 +4,8 @@
  * VideoState and, on each change, refreshes the icons and starts or stops two handler loops that
  * poll position and buffer every 200 ms. Clicks and seek-bar drags go out through VideoControl. A
  * drag only previews the time until the finger lifts, and the seek is issued then.
+ * While the video plays, the bar slides out by itself after a short idle delay; taps and repeated
+ * show() calls restart that delay, a drag suspends it, and leaving Playing brings the bar back.
  */
 package com.evmero.ihp.common.customview.videoplayer;
 
@@ -35,6 +37,22 @@
 	 * this flag to interrupt a hide in progress.
 	 */
 	private boolean mHiding;
+	/** Default idle time, in milliseconds, before the panel hides itself while playing. */
+	private static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+	/** Idle time before the panel hides itself while playing; 0 or less disables auto-hiding. */
+	private int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	/** True while the user drags the seek bar, so the panel never slides away under the finger. */
+	private boolean mDragging;
+	/**
+	 * Whether the last observed state was Playing; only the move into Playing starts the countdown
+	 * and only the move out of it brings the panel back.
+	 */
+	private boolean mWasPlaying;
+	private Runnable mAutoHideRunnable = new Runnable() {
+		public void run() {
+			hide();
+		}
+	};
 	private Runnable mUpdateProgressRunnable = new Runnable() {
 		public void run() {
 			updateProgress();
@@ -81,6 +99,8 @@
 	@Override
 	public void show() {
 		if (isShowing() && !mHiding) {
+			// Already up: a repeated show counts as interaction and restarts the countdown.
+			scheduleAutoHide();
 			return;
 		}
 
@@ -89,10 +109,14 @@
 		mContentView.setVisibility(View.VISIBLE);
 		mContentView.startAnimation(AnimationUtils.loadAnimation(mContentView.getContext(),
 				R.anim.slide_in_from_bottom));
+		scheduleAutoHide();
 	}
 
 	@Override
 	public void hide() {
+		// An explicit hide must not leave a pending auto-hide that would slide the panel out again
+		// after a later show.
+		cancelAutoHide();
 		if (!isShowing()) {
 			return;
 		}
@@ -125,6 +149,40 @@
 		return mContentView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Sets how long the panel stays up without interaction while the video plays. The new value
+	 * takes effect at once for a panel that is already showing.
+	 *
+	 * @param delayMs milliseconds before the panel hides itself; 0 or less keeps it up until hide()
+	 */
+	public void setAutoHideDelay(int delayMs) {
+		mAutoHideDelay = delayMs;
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Restarts the countdown after which the panel hides itself. Nothing is posted unless the panel
+	 * is fully shown, the video is playing and no drag is in progress, so callers only report
+	 * interaction and never need to check the state themselves.
+	 */
+	private void scheduleAutoHide() {
+		mHandler.removeCallbacks(mAutoHideRunnable);
+		if (mAutoHideDelay <= 0 || mDragging || mHiding || !isShowing()) {
+			return;
+		}
+		if (!mVideoState.getState().equals(VideoState.State.Playing)) {
+			return;
+		}
+		mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+	}
+
+	/**
+	 * 取消自动隐藏
+	 */
+	private void cancelAutoHide() {
+		mHandler.removeCallbacks(mAutoHideRunnable);
+	}
+
 	private void setFullScreen(boolean isFullScreen) {
 		mFullScreenBtn.setImageResource(isFullScreen ? R.drawable.video_window
 				: R.drawable.video_fullscreen);
@@ -209,6 +267,8 @@
 		} else if (view == mFullScreenBtn) {
 			toggleFullScreen();
 		}
+		// Any tap on the panel counts as interaction and pushes the auto-hide back.
+		scheduleAutoHide();
 	}
 
 	private void togglePlay() {
@@ -249,6 +309,9 @@
 		// Keeps the loop from moving the thumb back during the drag; ticking resumes when the seek
 		// completes and play() fires Playing.
 		stopProgressTicking();
+		// The panel must stay up for the whole drag.
+		mDragging = true;
+		cancelAutoHide();
 	}
 
 	/**
@@ -256,6 +319,10 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared before the readiness check, so a drag before preparation cannot leave auto-hiding
+		// suspended; the countdown restarts from the lift.
+		mDragging = false;
+		scheduleAutoHide();
 		if (!mVideoState.getState().isReady()) {
 			return;
 		}
@@ -284,15 +351,32 @@
 			stopProgressTicking();
 			setPlayBtnState(false);
 		}
+
+		// Only the move into Playing starts the countdown, so repeated notifications while playing
+		// do not keep pushing it back. Leaving Playing cancels it and brings the panel back, so the
+		// controls are at hand once playback stops.
+		boolean playing = videoState.getState().equals(VideoState.State.Playing);
+		if (playing) {
+			if (!mWasPlaying) {
+				scheduleAutoHide();
+			}
+		} else {
+			cancelAutoHide();
+			if (mWasPlaying) {
+				show();
+			}
+		}
+		mWasPlaying = playing;
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Both loops must be removed here, or the handler keeps reposting them after the panel is
-		// gone.
+		// Both loops and any pending auto-hide must be removed here, or the handler keeps reposting
+		// the loops, and would animate the panel, after it is gone.
 		stopProgressTicking();
 		stopBufferTicking();
+		cancelAutoHide();
 	}
 
 }
